The button tests only look at components whose inputs never change after the first composition. The toggle button is passed a constant `checked = true`, so reporting "true" is never exercised, and no button is checked while `enabled` changes. A component that holds on to an old value would pass today.

Please extend the tests so that the toggle button is followed through both directions, and so that the icon button, the themed button and both parts of the split button are shown to obey `enabled` each time it changes. All existing checks must stay.

The first test composes the button-like components once, clicks them and compares the recorded callbacks with an expected list. The toggle button there receives `checked = true` as a constant, and its `onCheckedChange` only appends to `clicks`. The reported value is never fed back, so the only thing the test can observe is the step from true to false.

This leaves a real gap. An implementation that always calls `onCheckedChange(false)`, whatever `checked` is, satisfies the present expectation of "toggle false". So does one that remembers the first `checked` value and ignores later ones. Both are plausible mistakes in a controlled Compose component, and both would make the button useless after the first click.

The same weakness exists for disabled components. The icon button with the description "off" is composed with the literal `enabled = false`, and the split test closes by clicking the third "▼", which belongs to the disabled "Off" button. These checks prove that a permanently disabled component is quiet. They do not prove that it wakes up when `enabled` becomes true, or that it goes quiet again afterwards, which is what a form does to its save button.

For the toggle I hoist the value into Compose state in the test body and let `onCheckedChange` write the reported value back, which is how a caller normally uses such a button. Clicking the "toggle" description twice then covers both directions. I could instead add a second toggle that starts unchecked, but that would only test another initial value. It would miss a component that is stuck on its first one, and it would also make an already long column taller.

A concrete run shows the difference. Under the present lines, one click on "toggle" records "toggle false", and the input stays true. A second click would record "toggle false" again even with a correct component, because nothing stores the result. With the value hoisted, the first click records "toggle false" and sets `checked` to false. After recomposition the second click records "toggle true". A component that keeps its first value would record "toggle false" twice, and the assertion would fail.

The expected list therefore gains "toggle true" directly after "toggle false", since the second click follows the first one immediately. Every other entry keeps its relative order, and "off" and "nope" are still absent. The comment above the toggle button speaks of a single click, so it has to describe both recorded values.

For `enabled` I prefer a separate test to more state in the first one. The first test is about order across many components, and switching flags halfway through would blur that. The new test needs only the icon button, the themed button and the split button, because these already take an `enabled` argument in this file. The other components probably need a look at their signatures before they can join, so I leave them out and do not guess at a parameter.

All three components read one shared flag that starts as false. The test clicks the icon, "Save", "Run" and the arrow, and it expects an empty list. It then sets the flag to true, repeats the same clicks and expects "icon", "save", "run" and "run menu". Finally it sets the flag back to false, clicks again and expects that same list, so a callback that leaks through in the last round shows up as an extra entry. A component that captures `enabled = false` at first composition already fails in the middle round.

Timing deserves some care. The flag is written inside `runOnIdle`, so the earlier clicks are settled before the value changes and the write happens on the UI thread. The clicking helper ends with `waitForIdle()`, so each assertion sees all callbacks of its own round. In the toggle case, looking up the node for the second click waits for idle first, which gives the new `checked` value time to reach the button.

One assumption remains in the toggle case. The button has to expose the same content description while it shows `iconUnchecked`, because the second click finds it by "toggle". There is a single `contentDescription` argument next to the two icons, so this is probably the case. If it were not, the lookup itself would fail, and that would be worth knowing, since a screen reader would lose the label as well.

Apart from the tests, only the imports and the file comment are affected. Delegating a local variable to `mutableStateOf` needs `getValue` and `setValue` from the Compose runtime, which the components under test rely on anyway. The opening comment describes what the tests cover, so it should also mention the third one. No production code is involved, and no existing assertion is removed or weakened.

@@ -2,11 +2,16 @@
  * Clicks every button-like component and records each callback in order. Disabled components must
  * add nothing to the list. The second test checks that split buttons report their main part and
  * their dropdown arrow as separate callbacks, and that a disabled split button reports neither.
+ * The third test changes `enabled` while the components are on screen and checks that each of them
+ * follows the current value.
  */
 package dev.all4.theme.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -31,6 +36,8 @@
 class ButtonsTest {
     @Test
     fun buttonsReportClicksAndDisabledOnesStayQuiet() = runComposeUiTest {
+        // The toggle button's value is held here, so a click changes what the button is given next.
+        var checked by mutableStateOf(true)
         // The list keeps the click order, so the final assertion checks both which callbacks fired
         // and the order they fired in.
         val clicks = mutableListOf<String>()
@@ -40,10 +47,14 @@
                     IconButton(onClick = { clicks += "icon" }, icon = ThemedIcons.Home, contentDescription = "icon")
                     IconButton(onClick = { clicks += "off" }, icon = ThemedIcons.Home, contentDescription = "off", enabled = false)
                     SelectableIconButton(selected = false, onClick = { clicks += "select" }, icon = ThemedIcons.Card, contentDescription = "select")
-                    // The button starts checked, so a click reports the negated value, which is
-                    // recorded as "toggle false".
+                    // The button starts checked and every reported value is stored, so the first
+                    // click is recorded as "toggle false" and the second one as "toggle true".
                     ToggleableIconButton(
-                        checked = true, onCheckedChange = { clicks += "toggle $it" },
+                        checked = checked,
+                        onCheckedChange = {
+                            clicks += "toggle $it"
+                            checked = it
+                        },
                         iconChecked = ThemedIcons.Menu, iconUnchecked = ThemedIcons.General, contentDescription = "toggle",
                     )
                     ThemedButton(text = "Save", onClick = { clicks += "save" })
@@ -58,7 +69,8 @@
                 }
             }
         }
-        listOf("icon", "off", "select", "toggle").forEach { onNodeWithContentDescription(it).performClick() }
+        // "toggle" is clicked twice to go from checked to unchecked and back.
+        listOf("icon", "off", "select", "toggle", "toggle").forEach { onNodeWithContentDescription(it).performClick() }
         // "Nope" is disabled and is clicked on purpose, to show that its callback stays silent.
         listOf("Save", "Nope", "Slot", "Cancel", "Outlined slot", "Tag", "✕", "Input").forEach {
             onNodeWithText(it).performClick()
@@ -67,7 +79,10 @@
         // "off" and "nope" are missing from the expected list because both of those components are
         // disabled.
         assertEquals(
-            listOf("icon", "select", "toggle false", "save", "slot", "cancel", "outlined slot", "chip", "chip dismiss", "input"),
+            listOf(
+                "icon", "select", "toggle false", "toggle true", "save", "slot", "cancel", "outlined slot",
+                "chip", "chip dismiss", "input",
+            ),
             clicks,
         )
     }
@@ -97,4 +112,40 @@
         // menu entries. Nothing is recorded for "Off".
         assertEquals(listOf("run", "build", "run menu", "build menu"), clicks)
     }
+
+    @Test
+    fun buttonsFollowEnabledWhenItChanges() = runComposeUiTest {
+        val clicks = mutableListOf<String>()
+        // All components read the same flag, so one write switches every one of them.
+        var enabled by mutableStateOf(false)
+        setContent {
+            KoreTheme {
+                Column {
+                    IconButton(onClick = { clicks += "icon" }, icon = ThemedIcons.Home, contentDescription = "icon", enabled = enabled)
+                    ThemedButton(text = "Save", onClick = { clicks += "save" }, enabled = enabled)
+                    SplitButton(text = "Run", onClick = { clicks += "run" }, onDropdownClick = { clicks += "run menu" }, enabled = enabled)
+                }
+            }
+        }
+        fun clickEachPart() {
+            onNodeWithContentDescription("icon").performClick()
+            onNodeWithText("Save").performClick()
+            onNodeWithText("Run").performClick()
+            onNodeWithText("▼").performClick()
+            waitForIdle()
+        }
+        val expected = listOf("icon", "save", "run", "run menu")
+
+        clickEachPart()
+        assertEquals(emptyList<String>(), clicks)
+
+        runOnIdle { enabled = true }
+        clickEachPart()
+        assertEquals(expected, clicks)
+
+        // Once disabled again, the same clicks must not add a second round of entries.
+        runOnIdle { enabled = false }
+        clickEachPart()
+        assertEquals(expected, clicks)
+    }
 }
